When this screen is recreated, for example on rotation while the reward dialog or video is open, it forgets which entry was tapped and how many taps have counted toward the next interstitial. A reward finishing afterwards has no entry to unlock or open. Both should survive recreation.

Everything the reward completion needs lives in plain fields. The click handler sets selectedMenu to the tapped MenuModel and position to the adapter position plus one before it offers the reward. The initiateReward callback and the rewardType 2 branch of onResume both call selectedMenu.setUnlock(true), save data and call toDetail(position). The interstitial counter, numberOfClick, is also just a field. When the fragment is recreated, these go back to their initial values: position -1, selectedMenu null and numberOfClick 0. If a reward then completes, toDetail(-1) would return early. But selectedMenu.setUnlock is called first, on null, so the entry is never unlocked and the screen crashes instead. The tap count restarting also shifts when the next interstitial appears.

I'll save position and numberOfClick in onSaveInstanceState and restore them at the end of onViewCreated, once data has been loaded. I won't put the MenuModel itself in the bundle. Instead I look up selectedMenu again as data.get(position - 1) from the freshly loaded list. That ties it to the same list that LocalDataSource.setMenu2(data) writes back, so the unlock is actually stored, and MenuModel never has to become parcelable. This relies on the adapter position indexing data directly, which is probably so because adapter.setItems(data) is fed the same list.

The restored value has to be checked against the list. If position is not between 1 and data.size(), I reset it to -1, which toDetail already treats as "nothing tapped". Keys are plain string literals, like "index" elsewhere in the file. finishWatch comes from the base class and is left alone here. Whether it survives recreation is still to be checked. A test should rotate after tapping a locked entry, complete the reward, and confirm the right entry is unlocked, saved and opened.

Take an example: a tap on the third row (adapter position 2), then a rotation. Today position becomes -1 and selectedMenu null, so the completion callback fails on setUnlock. Afterwards position is 3, selectedMenu is data.get(2), and detail index 3 opens. Now take numberOfClick at 2 with Constants.numberOfClickForAds at 3. Today it resets to 0 on rotation. Afterwards it stays 2, so the next unlocked tap shows the interstitial.

@@ -79,6 +79,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry and the tap count across recreation, for example on rotation,
+        // so a reward that completes afterwards still unlocks and opens the right entry.
+        outState.putInt("selectedPosition", position);
+        outState.putInt("numberOfClick", numberOfClick);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saving the whole list, rather than only the entry, keeps the unlock across launches. The
@@ -144,6 +153,18 @@
         }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+
+        // Restores the state saved above. selectedMenu is taken from the reloaded list so that an
+        // unlock is written back through LocalDataSource.setMenu2(data).
+        if (savedInstanceState != null) {
+            numberOfClick = savedInstanceState.getInt("numberOfClick", 0);
+            position = savedInstanceState.getInt("selectedPosition", -1);
+            if (position > 0 && position <= data.size()) {
+                selectedMenu = data.get(position - 1);
+            } else {
+                position = -1;
+            }
+        }
     }
 
     private void toDetail(int dataIndex) {
